The request body tests only check the common fields (t, bdDid, oaid) when the caller also passes fields of its own. Nothing shows that a request with no fields of its own still gets a signed body with those common fields, which some endpoints probably send.

Today the only body test calls RequestParams.create with roomId and page, writes the result into an okio Buffer and parses it as a JSONObject. It then checks the caller's fields, a positive t, and that bdDid and oaid are present. The case where the caller passes nothing is never exercised. That case is the one most likely to go wrong if the common fields were ever merged only into a non-empty map, or if an empty map were written as something other than a JSON object.

I want a second body test with an empty map. The buffer-and-parse sequence would then appear twice, so I move it into a small private helper, writtenBody, which takes the field map and returns the parsed JSONObject. The existing test keeps every assertion. Only its first three lines shrink to one call.

I keep the existing tests separate rather than folding the empty case into them. That keeps each test name a statement of one behaviour, as the file already does. The params helper already copes with zero arguments: kv.length is 0, the loop never runs, and the result is an empty HashMap. So params() is the natural input and needs no change.

For params("roomId", "88", "page", 2), the parsed body still yields "88" and 2, a positive t, and bdDid and oaid. For params(), the body has no caller fields, and the new test checks only what the existing one checks for the common fields: a positive t and the presence of bdDid and oaid. Both cases go through the same writeTo path.

I do not assert the total key count. RequestParams may add other fields, and the existing test deliberately checks only presence. The file header says "one test" writes a body and "the other" builds AuthService2. With a third test that becomes false, so I reword it to cover two body tests and the service test.

@@ -1,7 +1,8 @@
 /*
  * Runs against a local ApiServer that is started before each test and stopped after it, with
- * HeaderManager set up on the test application. One test writes a RequestParams body into an okio
- * Buffer and parses it as JSON. The other builds AuthService2 through RetrofitClient and reads its
+ * HeaderManager set up on the test application. Two tests write a RequestParams body into an okio
+ * Buffer and parse it as JSON, one with caller fields and one with none. The third builds
+ * AuthService2 through RetrofitClient and reads its
  * first emission, blocking until it arrives. It then stops the server and expects the same call to
  * throw.
  */
@@ -66,11 +67,16 @@
         return m;
     }
 
+    /** Writes the RequestParams body for the given fields into a Buffer and parses it as JSON. */
+    private static JSONObject writtenBody(Map<String, Object> fields) throws Exception {
+        Buffer buffer = new Buffer();
+        RequestParams.create(fields).writeTo(buffer);
+        return new JSONObject(buffer.readUtf8());
+    }
+
     @Test
     public void theBodyCarriesTheCallersFieldsAndTheCommonOnes() throws Exception {
-        Buffer buffer = new Buffer();
-        RequestParams.create(params("roomId", "88", "page", 2)).writeTo(buffer);
-        JSONObject json = new JSONObject(buffer.readUtf8());
+        JSONObject json = writtenBody(params("roomId", "88", "page", 2));
         assertEquals("88", json.getString("roomId"));
         assertEquals(2, json.getInt("page"));
         // RequestParams adds t, bdDid and oaid itself. Only their presence and a positive t are
@@ -101,4 +107,12 @@
         // A new server is started so that tearDown has a running one to stop.
         server = ApiServer.start();
     }
+
+    @Test
+    public void aBodyWithoutCallerFieldsStillCarriesTheCommonOnes() throws Exception {
+        JSONObject json = writtenBody(params());
+        assertTrue(json.getLong("t") > 0);
+        assertTrue(json.has("bdDid"));
+        assertTrue(json.has("oaid"));
+    }
 }
